The refresh support only understands two kinds of REFRESH_MOCLASS event: DO_RELOAD and DO_ADD. A component that knows an object has just been deleted cannot say so directly. Today it has to send a reload for that name and rely on the class's getContainerObject coming back empty, which costs a lookup on every deletion. Any event with a delete-style update type is dropped as unknown. Please add a proper delete update type. It should remove the named object from its class and notify class listeners exactly as a reload does when the object turns out to be gone.

The dispatcher in processRefresh reads the UPDATE_TYPE entry of the event Hashtable and compares it with two constants, DO_RELOAD and DO_ADD. Anything else falls into the final else branch. There it prints "Unknown update type: " plus the value when debugging is on, and then it returns. Deletion has no update type of its own.

Deletion is still handled, but only indirectly. In doReload, once a VimNAME is present, the class is asked for a container through moc.getContainerObject(objectName, moEvent). When that returns null, the branch commented "Looks like the object is gone" calls moc.removeMObject(objectName). It then builds an MOEvent of type "ODE" on a reference that pairs moc.getMyProxy() with the name, and fires it through the class's event support.

So a sender that already knows the object is deleted has to dress the fact up as a reload. The class then looks up an object that the sender knows is not there, just to get a null back. That lookup is wasted work. It also depends on every class implementing getContainerObject so that it returns null, and not something else, for a missing object.

Take an event with UPDATE_TYPE "DO_DELETE", VimCLASS "Foo" and VimNAME "bar", where Foo was registered through addClass and has event support. Under the present lines it passes the event-name, class and event-support checks. It reaches the dispatcher, matches neither constant, and is dropped as unknown. The cached "bar" stays in the class and no listener hears about it. Under the new lines the same event goes to a new handler. That handler removes "bar" from Foo and fires one "ODE" MOEvent whose reference carries Foo's proxy and the name "bar".

I want the delete path and the reload-found-nothing path to behave identically. Otherwise listeners would see two slightly different "ODE" events for what is the same situation. So I pull the removal and the firing out of doReload into one private helper, fireDelete(moc, eventSupport, objectName). Both doReload's null-container branch and the new doDelete call it. The helper keeps the existing order: removeMObject first, then the MOEvent on the proxy reference, then fireMOEvent. It also keeps the comment explaining why the proxy is used rather than the class. It declares throws Exception like the other handlers, so whatever removeMObject or the event support may throw still travels up to the catch in processRefresh, as it does now.

The doReload branch becomes a single call to fireDelete followed by the existing return. Its debug message "MOXRef is null, calling delete event." stays in front of it. That keeps the reload behaviour the same. An event with UPDATE_TYPE "DO_RELOAD" and VimNAME "bar", whose container lookup returns null, still removes "bar" and fires one "ODE" on the proxy reference, before and after.

I considered making doDelete ask getContainerObject the way doReload and doAdd do, so that an application could return IGNORE_EVENT to veto the delete. I decided against it. Avoiding that lookup is the whole point of a direct delete. For an object that is really gone, the call would normally return null anyway. And if a class returned a live container for a name the sender calls deleted, there is no good answer for what the support should then do. It could turn the delete into a reload, or drop it, or delete anyway, and each of these would surprise someone. A sender that wants the class to confirm the deletion still has DO_RELOAD, which keeps its present semantics. I say this in the doc comment of doDelete so the difference from the other two handlers is clear.

doDelete needs a VimNAME entry, matching doAdd. With no name there is nothing to remove. Unlike DO_RELOAD, I do not give a nameless DO_DELETE a class-wide meaning: wiping every cached object of a class on one event is too drastic to do by accident. So a missing name prints a debug line naming the class and returns without firing anything.

An object that is not cached is not a special case either. The reload path already calls removeMObject for names without first checking getCachedMObject, so removeMObject probably tolerates an absent name. The "ODE" event still goes to class listeners. They may hold references to the object even when the class cache does not.

The new constant follows the existing pattern: a private static String DO_DELETE holding "DO_DELETE", next to DO_RELOAD and DO_ADD. It is private like them. Senders build the Hashtable with the literal string, as they must already do for the other two, so no visibility change is needed. The value is new, and no existing event carries it, so no sender or stored data changes meaning.

In the dispatcher, the new branch goes before the final else. Unknown values such as null, or a misspelled type, still reach the same debug print and return. I also widen the short comment above the dispatch so it mentions all three types.

Several comments become incomplete or false, so they need mending. The class header says dispatch goes to doReload or doAdd. The javadoc on UPDATE_TYPE says its value selects DO_RELOAD or DO_ADD. The javadoc on processRefresh only says it dispatches. The javadoc on doReload describes the null-container case, and it should now point out that this path is shared with DO_DELETE. I update each of these. addClass, setupRefreshEvents, the listener registration and doAdd stay untouched. The unused objectName local at the end of processRefresh stays where it is.

A test should register a class and send a DO_DELETE event for a cached name. It should check that the object leaves the class cache and that exactly one "ODE" MOEvent fires, whose reference carries the proxy and the name. It should also check that getContainerObject is never called. A second case should send DO_DELETE without VimNAME and expect no removal and no event. A regression case should send DO_RELOAD for a name whose container lookup returns null and confirm that the removal and the single "ODE" event are unchanged. A final case should confirm that an unknown update type is still ignored.

@@ -3,9 +3,11 @@
  * into reloads and change notifications on them. addClass records a class and, on its first call,
  * registers one local listener that routes generic events to processRefresh. processRefresh
  * accepts only events whose data is a Hashtable naming a registered class, then dispatches on its
- * UPDATE_TYPE entry to doReload or doAdd. Those ask the class for a container object, treat the
- * IGNORE_EVENT sentinel and null specially, and fire property-change events or MOEvents through
- * the class's event support.
+ * UPDATE_TYPE entry to doReload, doAdd or doDelete. doReload and doAdd ask the class for a
+ * container object, treat the IGNORE_EVENT sentinel and null specially, and fire property-change
+ * events or MOEvents through the class's event support. doDelete trusts the sender that the object
+ * is gone, removes it and fires the same "ODE" MOEvent that doReload fires when the class reports
+ * no container.
  */
 package com.ibm.websm.refresh;
 
@@ -43,13 +45,18 @@
      */
     private static String REFRESH_MOCLASS = "REFRESH_MOCLASS";
     /**
-     * Key in the event Hashtable whose value selects DO_RELOAD or DO_ADD; any other value, or
-     * none, stops processing.
+     * Key in the event Hashtable whose value selects DO_RELOAD, DO_ADD or DO_DELETE; any other
+     * value, or none, stops processing.
      */
     private static String UPDATE_TYPE = "UPDATE_TYPE";
 
     private static String DO_RELOAD = "DO_RELOAD";
     private static String DO_ADD = "DO_ADD";
+    /**
+     * Update type announcing that the object named by VimNAME has been deleted; the class is not
+     * asked for a container first.
+     */
+    private static String DO_DELETE = "DO_DELETE";
 
     /**
      * Return from getContainerObject to have the MOClassRefreshSupport 
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Filters the event, looks up the registered class and its event support, then dispatches. Any
-     * Exception from the handlers is caught here and printed only when debugging is enabled, so it
-     * never reaches the event source.
+     * Filters the event, looks up the registered class and its event support, then dispatches to
+     * doReload, doAdd or doDelete. Any Exception from the handlers is caught here and printed only
+     * when debugging is enabled, so it never reaches the event source.
      */
     private static void processRefresh(String eventName,
 				       Object eventData,
@@ -177,10 +184,13 @@
 	     * Dispatch on the update type.
 	     */
 	    if ( DO_RELOAD.equals(updateType) ) {
-		// DO_RELOAD refreshes existing objects and DO_ADD announces a new one.
+		// DO_RELOAD refreshes existing objects, DO_ADD announces a new one and DO_DELETE
+		// announces that one has gone away.
 		doReload(moc, eventSupport, moEvent);
 	    } else if ( DO_ADD.equals(updateType) ) {
 		doAdd(moc, eventSupport, moEvent);
+	    } else if ( DO_DELETE.equals(updateType) ) {
+		doDelete(moc, eventSupport, moEvent);
 	    } else {
 		/*
 		 * Unknown update type, abort.
@@ -209,7 +219,8 @@
      * With no VimNAME entry, reloads every cached object of the class from scratch with
      * reloadData(null) and fires one class-wide property change whose reference has a null object
      * name. With a name, the class supplies the object's current container. IGNORE_EVENT stops
-     * there. Null means the object is gone, so it is removed and an "ODE" MOEvent fires. Otherwise
+     * there. Null means the object is gone, so it is removed and an "ODE" MOEvent fires through
+     * fireDelete, the same path a DO_DELETE event takes. Otherwise
      * the cached object, if any, reloads from the container, and the change fires on the class and
      * then on the object.
      */
@@ -264,13 +275,10 @@
 		    IDebug.Print("MOXRef is null, calling delete event.", refreshSupportClass);
 		}
 		/*
-		 * Looks like the object is gone.
+		 * Looks like the object is gone; announce it the same way an
+		 * explicit delete event does.
 		 */
-		moc.removeMObject(objectName);
-		// The reference pairs the class proxy, not the class itself, with the removed object's
-		// name.
-		MOEvent moEv = new MOEvent(new MOXReference(moc.getMyProxy(), objectName), "ODE");
-		eventSupport.fireMOEvent(moEv);
+		fireDelete(moc, eventSupport, objectName);
 		return;
 	    }
 
@@ -368,6 +376,49 @@
     }
 
     /**
+     * Announces that an object has been deleted: it needs a VimNAME entry and, unlike doReload and
+     * doAdd, does not ask the class for a container object, because the sender has already said
+     * the object is gone. The object is removed from the class and an "ODE" MOEvent fires, exactly
+     * as when doReload finds no container. A missing name ends it without any event.
+     */
+    private static void doDelete(MOClassImpl moc,
+				 ISysEventSupport eventSupport,
+				 Hashtable moEvent) 
+	throws Exception {
+	String objectName = (String)moEvent.get(RefreshListener.VimNAME);
+
+	if ( IDebug.enabled ) {
+	    IDebug.Print("Doing delete of: " + objectName, refreshSupportClass);
+	}
+
+	if ( objectName == null ) {
+	    if ( IDebug.enabled ) {
+		IDebug.Print("Delete event without an object name for " + moc.getMOClassName(),
+			     refreshSupportClass);
+	    }
+	    return;
+	}
+
+	fireDelete(moc, eventSupport, objectName);
+    }
+
+    /**
+     * Removes the named object from the class and fires an "ODE" MOEvent through the class's
+     * event support. Shared by doReload, when the class reports no container for the object, and
+     * by doDelete, so both announce a deletion the same way.
+     */
+    private static void fireDelete(MOClassImpl moc,
+				   ISysEventSupport eventSupport,
+				   String objectName) 
+	throws Exception {
+	moc.removeMObject(objectName);
+	// The reference pairs the class proxy, not the class itself, with the removed object's
+	// name.
+	MOEvent moEv = new MOEvent(new MOXReference(moc.getMyProxy(), objectName), "ODE");
+	eventSupport.fireMOEvent(moEv);
+    }
+
+    /**
      * Tag passed with every debug print here; methods read it only after class initialization has
      * set it.
      */
